The "new" badges on the theme category tabs can end up on the wrong tab. They are only right when the count response lists exactly the same categories, in the same order, as the tabs. If the count request fails, the user gets the no-data view, even though the categories themselves are available.

Each tab should show the count that belongs to its own category, and no badge when the response has none for it. A failed count request should cost the user only the badges, not the whole screen. With no categories at all, the no-data view should still appear.

The counts returned by the title update request are a decoration: they feed a small number on each tab. The present code gets two things wrong with them. It pairs them with tabs by position, and it treats their absence as if there were nothing to show at all. Both come from the same handling of one response, so I want to settle them together.

The pairing happens in the loop of `setupViewPager`. For tab `i` it passes `titlesWithCount.get(i).cnt` whenever the response has an entry at that index, and 0 otherwise. The category is never compared. The comment on the field says as much: entry `i` supplies the count for tab `i`. That holds only if the server answers with one entry per requested title, in the order in which the request listed them.

Nothing in these lines enforces that order. The titles come from the stored list and the counts from `FillingApi.getTitleUpdates`, so they are two separately produced lists. The size check guards against running off the end of the shorter one, which suggests that a shorter answer was at least considered possible. But a shorter answer is exactly the case where positions stop meaning anything, because a skipped category shifts every later one.

A concrete case: the stored titles have typeids 3, 5 and 8, and the response holds only two entries, typeid 5 with count 4 and typeid 8 with count 1. Under the present lines tab 0, which is category 3, gets 4; tab 1, category 5, gets 1; tab 2, category 8, gets 0. All three are wrong, and nothing fails, so the user is simply pointed at the wrong category. Matched by typeid, the same response gives 0, 4 and 1.

The second fault sits in `onTitlesLoaded` of the update task. A non-null result leads to `setupViewPager`, while a null result hides the loading view and shows the no-data view. Yet the loop in `setupViewPager` already has a branch for `titlesWithCount` being null, giving every tab 0. So the tab-building code is prepared for missing counts, but the caller never lets it run in that situation.

The example for this one is simple. With titles 3, 5 and 8 stored and a null count response, the present code ends on the no-data view and the user has to tap to load everything again. With the new lines `storeNewCounts(null)` leaves the map empty, `setupViewPager` runs, and three tabs appear, each with a count of 0 and therefore no number. The categories are what the user came for, and they are there.

For the matching I keep the counts in a map from typeid to count, filled once per response, and look each title up as its tab is made. A nested search over the response for every tab would also work for a handful of categories, but it would put matching logic into the middle of the view-building loop. The map keeps that loop down to one call, and it makes the missing case natural: no entry means 0.

Sorting both lists by typeid and keeping the index pairing is another option, but it does not survive a skipped category, and it would change the order of the tabs. Writing the counts into the title objects themselves would avoid a new field, but those objects come from the database, and a count left on one could later be stored by accident. A separate map has no such side effect.

The key is `String.valueOf(title.typeid)`, produced in a single small method used for both storing and looking up. That way the two sides cannot drift apart, and the text is the plain form of the typeid whatever type the field has. One assumption still has to be checked: the entries in the count response must carry their typeid. It is probably so, since they are `POXKXTitle` objects like the titles and a per-category count is hardly useful without it, but if the API class leaves it unset, every badge would vanish, so I want to confirm it against a real response.

If a response names the same typeid twice, the later entry wins, which is what `put` does. I see no reason to sum them, as a count per category should be a single figure. A response entry for a category that has no tab simply stays in the map and is never asked for. Under the index pairing, such an entry would have taken the place of a real one.

The field itself changes owner as well. Today `loadTitlesWithUpdates` assigns `titlesWithCount` on the background thread and then returns the same list, so the result travels by two routes. I let it only return the response; `onTitlesLoaded` receives it on the main thread and stores the counts right before the tabs are built. `storeNewCounts` clears the map first, so a null or shorter response after a retry cannot leave figures behind from an earlier attempt.

The no-data view has to keep working for the case it is meant for. With the null branch gone, the decision rests on the titles alone, which `setupViewPager` tests before it enters the loop. When there are none, it has to hide the loading view and offer the retry, and I note that reliance in the comment beside the call. The reload guard is still cleared first on every result, so a tap on that view can start a new load exactly as it can now.

There is one visible consequence worth accepting knowingly. After a failed count request the user sees tabs with no badges and is not told that the counts are missing; they come back the next time the screen is opened and the request succeeds. A notice or a separate retry for the counts would be out of proportion for a small number. The earlier step, where the titles themselves cannot be fetched, is a different question, and I leave it alone.

Tests should pin down the mapping more than the views. With titles 3, 5 and 8, a response in reverse order must still give each tab its own count, a response without 3 must give 0 for the first tab and leave the other two right, and an entry for an unknown typeid must change nothing. A null response with stored titles must end with the tabs visible and no badge, and a null response with no titles must end on the no-data view with the retry usable. A response that lines up perfectly must give the same badges as today, which guards the common case.

@@ -3,8 +3,10 @@
  * category. onCreate starts LoadTitlesTask, which fetches titles from the server and stores any
  * that are missing in the database. It then chains UpdateTitlesTask, which builds an update key
  * from the stored titles, fetches per-title counts and finally builds the tabs and pages in
- * setupViewPager. Tab clicks and page swipes both go through selectTab, which keeps the tab row
- * and the visible page in step. While started, the activity receives download broadcasts and
+ * setupViewPager. The counts only feed the tab badges: each is matched to its title by typeid, and
+ * the tabs are built without badges when the counts cannot be fetched. Tab clicks and page swipes
+ * both go through selectTab, which keeps the tab row and the visible page in step. While started,
+ * the activity receives download broadcasts and
  * forwards progress and completion to the fragment on screen; finish reports whether a download
  * was started.
  */
@@ -68,10 +70,12 @@
 	private List<TextView> countViews = new ArrayList<TextView>();
 	private ArrayList<POXKXTitle> titles = new ArrayList<POXKXTitle>();
 	/**
-	 * Set from the update request on the background thread. Its entries are read by index in step
-	 * with titles, so entry i supplies the badge count for tab i.
-	 */
-	private ArrayList<POXKXTitle> titlesWithCount;
+	 * Badge counts from the last update request, keyed by the typeid of their title (see
+	 * titleKey). The response may skip titles or order them differently, so a count is never
+	 * looked up by tab index. Empty when the counts could not be fetched. Used only on the main
+	 * thread.
+	 */
+	private HashMap<String, Integer> newCounts = new HashMap<String, Integer>();
 	public HashMap<String, POThemeSingle> downloadedThemes;
 	/**
 	 * Set when a download is started; finish turns it into RESULT_OK for the caller.
@@ -211,15 +215,9 @@
 		this.tabWidth = width / 6;
 		if (titles != null && titles.size() != 0) {
 			for (int i = 0; i < titles.size(); i++) {
-				// A count is used only if titlesWithCount has an entry at the same index;
-				// otherwise the tab is given 0 and shows no badge.
-				if (titlesWithCount != null
-						&& titlesWithCount.size() > i
-						&& titlesWithCount.size() != 0) {
-					addTitleTab(titles.get(i), titlesWithCount.get(i).cnt, i,(int) tabWidth);
-				} else {
-					addTitleTab(titles.get(i), 0, i,(int) tabWidth);
-				}
+				// A title without a count of its own is given 0 and shows no badge.
+				POXKXTitle title = titles.get(i);
+				addTitleTab(title, newCountFor(title), i,(int) tabWidth);
 			}
 			// The fragments and the adapter are created only on the first call, and later calls
 			// reuse them. currentFragment ends up holding the last fragment created.
@@ -270,6 +268,44 @@
 		// tabClickListener reads this index tag to switch pages.
 		view.setTag(i);
 		view.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Replaces the badge counts with those of one update response. A null response means that the
+	 * counts could not be fetched; it leaves no counts at all, so no tab shows a badge.
+	 * 
+	 * @param updates
+	 */
+	private void storeNewCounts(ArrayList<POXKXTitle> updates) {
+		// Counts from an earlier response are dropped first, so a title missing from this one
+		// does not keep an old figure.
+		newCounts.clear();
+		if (updates == null) {
+			return;
+		}
+		for (int i = 0; i < updates.size(); i++) {
+			POXKXTitle update = updates.get(i);
+			newCounts.put(titleKey(update), update.cnt);
+		}
+	}
+
+	/**
+	 * Returns the badge count that belongs to the given title, or 0 when the last update response
+	 * had none for it.
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private int newCountFor(POXKXTitle title) {
+		Integer cnt = newCounts.get(titleKey(title));
+		return cnt == null ? 0 : cnt;
+	}
+
+	/**
+	 * The key under which a title's count is stored and looked up in newCounts.
+	 */
+	private String titleKey(POXKXTitle title) {
+		return String.valueOf(title.typeid);
 	}
 
 	private void showContent() {
@@ -525,27 +561,25 @@
 		}
 
 		protected void onTitlesLoaded(ArrayList<POXKXTitle> result) {
-			// Clears the reload guard on every result. A null result shows the no-data view so
-			// that a tap can retry.
+			// Clears the reload guard on every result, so that a tap on the no-data view can
+			// retry.
 			loading = false;
-			if (result != null) {
-				setupViewPager();
-			} else {
-				loadingView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-			}
+			// The counts only decorate the tabs. A null result therefore costs the badges but
+			// not the tabs, which are built from the stored titles either way. setupViewPager
+			// itself falls back to the no-data view when there are no titles.
+			storeNewCounts(result);
+			setupViewPager();
 			super.onPostExecute(result);
 		}
 
 		protected ArrayList<POXKXTitle> loadTitlesWithUpdates(String... params) {
 
-			// Runs off the main thread. setupViewPager later reads this field for the badge
-			// counts.
-			titlesWithCount = FillingApi.getTitleUpdates(
+			// Runs off the main thread, so the response is only returned here. onTitlesLoaded
+			// stores its counts on the main thread.
+			return FillingApi.getTitleUpdates(
 					ThemeXKXListActivity.this,
 					VideoApplication.getToken(),
 					buildTitleUpdateKey());
-			return titlesWithCount;
 		}
 
 
